The quick login screen forgets part of what the user has done when the system recreates the activity, for example after a configuration change. The agreement checkbox goes back to unchecked, the area code returns to +86, the rl_sms block falls back to its initial visibility and the wait before the next code request is gone. A recreated screen should show the same choices, and the get-code button should keep waiting only for the time that is really left, or offer a retry if that time is over. A fresh start of the screen should behave as it does today.

The login screen keeps its progress in plain fields of the activity. `select` mirrors the agreement checkbox and starts false, `area_code` starts as an `AreaCodeVo` with "+86", and `timeCount` starts null. None of these values outlives the instance. When Android destroys the activity and builds it again, the new instance begins with these defaults, although the user is still in the middle of the same login.

The result is awkward because Android restores the other half of the screen. An `EditText` with an id saves its own text, so the typed phone number and code normally come back. The user then sees a filled form with an unchecked agreement and possibly the wrong area code. The area code matters most, because `phone_code` goes to both presenter calls: a number typed for another region would be sent with "+86" unless the user notices.

The platform already has the right place for this kind of data, which is the instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and store four values there: the agreement flag, the phone code, the visibility of the `rl_sms` block and the moment at which the get-code button is released. The super calls stay first in both methods, so the text fields continue to be handled by the framework.

Another option is to write these values to the preferences, which already hold `phone_area`. I decide against it because preferences outlive the login attempt. An agreement given last week would then appear as given today, and a fresh start of the screen would no longer begin unchecked. The instance state ends with the activity record, which is the lifetime I want.

The countdown needs more than a saved number. Today `startTimer` builds one `TimeCount` with `totalTime` on first use and calls `start()` on the same object for later requests. `CountDownTimer` takes its length in the constructor, so that object can only ever count 60 seconds. A recreated screen needs a shorter run first, and then the full 60 seconds again for the next request, so reusing one object no longer works.

I therefore store a deadline and not the seconds left. `codeLockedUntil` holds the `SystemClock.elapsedRealtime()` value at which the button becomes free. Seconds left would be wrong as soon as the activity spends any time destroyed, because nobody would subtract that time. The elapsed clock also suits the purpose better than the wall clock, since a change of the system time does not move it, and it continues to run while the device sleeps.

`startTimer` now only sets the deadline and hands over to `runTimer`, which creates a `TimeCount` for the difference between the deadline and the current time. It first cancels any earlier timer. With a single reused object that question hardly arises, but with a new object per countdown two of them could otherwise tick on the same button. A normal code request still gets the full `totalTime`.

Here is an example with numbers. The user requests a code when the elapsed clock reads 500000, so the deadline is 560000, and the activity is recreated at 518000. Under the present code the new instance has a null `timeCount`, nothing counts, and the button is free 42 seconds early. With the deadline restored, `runTimer` builds a timer of 42000 ms, and the button becomes free at the moment it would have been free without the recreation.

If the same screen comes back only at 575000, the difference is -15000. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, so the button goes straight to its finished state with the retry label. That is the correct display for a user who has already asked for a code once, and it needs no branch of its own. The value 0 has to stay distinct from this case, because it means that no code has been requested, so the restore skips the timer for it and the button keeps its initial label.

For the area code, an `AreaCodeVo` built from "+852" makes the difference visible. Today the recreated screen shows "+86" and would send "+86". Afterwards the saved string gives an `AreaCodeVo` with "+852", and the label and the field agree again. I save only `phone_code` and leave the two names empty in the restored object, because this screen works with the code alone. The comment on `area_code` has to say this, so that nobody later relies on the names after a recreation.

Both the bus event and the restore must set the field and the label together, so I put that pair into `showAreaCode` and let `message` call it. The agreement checkbox gets the same treatment. The click branch currently has two mirrored halves that set `select` and choose the icon. A `showSelect` function takes the new value and does both, the click passes `!select`, and the restore passes the saved flag. Two taps still end on false with `icon_login_nomal`.

The `rl_sms` block needs no extra field. Its current visibility can be read from the view when the state is saved and written back on restore, with the present visibility as the fallback if the key is missing. The order of the calls matters here. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from there by the base class, so restored values come last and are not overwritten by the initial setup. That order still has to be checked in `BaseActivity`.

Callers are not affected. One helper starts the screen with `intentAction(activity, null, 1)`, and the notification code builds its own `Intent` for the class. Neither passes any of the new state, and a fresh start has no saved bundle, so `onRestoreInstanceState` is not called and the defaults apply. One gap probably remains: if the user picks an area code while this screen is already stopped and the screen is then recreated, the bundle may hold the older code. That code is at least the user's previous choice, where today it is always "+86".

Tests should recreate the activity and check each value separately: the agreement flag with its icon, the label and field for an area code other than "+86", and the visibility of `rl_sms` in both states. For the countdown, three cases are worth fixing: recreation during the wait, recreation after the deadline, and recreation with no code requested. A fourth should request a new code after a restored countdown has ended and expect the full 60 seconds, because that is the case a reused timer would get wrong.

@@ -3,9 +3,11 @@
  * checkbox, and the presenter sends the login request. Clicks go through onClick, which checks the
  * input and calls LoginPresenter. Results come back through smsSuccess and loginSuccess. The
  * chosen area code arrives from AreaCodeActivity over the GenApp event bus, which is registered in
- * initViews and unregistered in onDestroy. A shared 60-second TimeCount locks the get-code button
- * between requests. The status extra decides whether leaving the screen, by close, back or a
- * successful login, also opens MainActivity.
+ * initViews and unregistered in onDestroy. A 60-second TimeCount locks the get-code button between
+ * requests. The agreement choice, the area code, the rl_sms visibility and the end of that lock
+ * are kept in the instance state, so they survive a recreation of the activity. The status extra
+ * decides whether leaving the screen, by close, back or a successful login, also opens
+ * MainActivity.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -80,7 +83,7 @@
     var status = 0
     /**
      * Mirrors the agreement checkbox and starts false, so login is refused until the user taps
-     * iv_select once.
+     * iv_select once. A recreated activity takes the value back from its instance state.
      */
     var select: Boolean = false
     override val contentViewId: Int = R.layout.activity_quick_login
@@ -88,8 +91,9 @@
     @Inject
     lateinit var mPresenter: LoginPresenter
     /**
-     * Starts at "+86" and is replaced only by an "area_code" bus event. Its phone_code goes to
-     * both presenter calls and is saved as "phone_area".
+     * Starts at "+86" and is replaced by an "area_code" bus event or, after a recreation, by the
+     * code from the instance state. A restored value has empty names, since this screen only uses
+     * phone_code. That code goes to both presenter calls and is saved as "phone_area".
      */
     private var area_code: AreaCodeVo = AreaCodeVo("中国", "China", "+86")
 
@@ -167,11 +171,61 @@
     fun message(event: MessageDataEvent) {
         when (event.msg) {
             "area_code" -> {
-                area_code = event.data as AreaCodeVo
-                findViewById<TextView>(R.id.tv_area_code).text =
-                    "${area_code.phone_code}"
-            }
-        }
+                showAreaCode(event.data as AreaCodeVo)
+            }
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text fields are handled by the super call.
+     * The rl_sms block is shown or hidden by the answer to a code request, so its visibility is
+     * read from the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("select", select)
+        outState.putString("area_code", area_code.phone_code)
+        outState.putInt(
+            "sms_visibility",
+            findViewById<RelativeLayout>(R.id.rl_sms).visibility
+        )
+        outState.putLong("code_locked_until", codeLockedUntil)
+    }
+
+    /**
+     * Only called when the activity is recreated, never on a fresh start. The countdown goes on
+     * with the time that is left, and is skipped if no code has been requested yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelect(savedInstanceState.getBoolean("select", false))
+        savedInstanceState.getString("area_code")?.let {
+            showAreaCode(AreaCodeVo("", "", it))
+        }
+        val rlSms = findViewById<RelativeLayout>(R.id.rl_sms)
+        rlSms.visibility = savedInstanceState.getInt("sms_visibility", rlSms.visibility)
+        codeLockedUntil = savedInstanceState.getLong("code_locked_until", 0)
+        if (codeLockedUntil > 0) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Sets the area code and its label together.
+     */
+    private fun showAreaCode(areaCode: AreaCodeVo) {
+        area_code = areaCode
+        findViewById<TextView>(R.id.tv_area_code).text = "${area_code.phone_code}"
+    }
+
+    /**
+     * Sets the agreement flag and the matching icon together.
+     */
+    private fun showSelect(selected: Boolean) {
+        select = selected
+        findViewById<ImageView>(R.id.iv_select).setImageResource(
+            if (selected) R.mipmap.icon_login_select else R.mipmap.icon_login_nomal
+        )
     }
 
     /**
@@ -203,15 +257,7 @@
             // Flips select and swaps the icon to match. Example: two taps leave select false and
             // the normal icon showing.
             v == findViewById<ImageView>(R.id.iv_select) -> {
-                if (select) {
-                    select = false
-                    findViewById<ImageView>(R.id.iv_select)
-                        .setImageResource(R.mipmap.icon_login_nomal)
-                } else {
-                    select = true
-                    findViewById<ImageView>(R.id.iv_select)
-                        .setImageResource(R.mipmap.icon_login_select)
-                }
+                showSelect(!select)
             }
             v == findViewById<TextView>(R.id.tv_get_code) -> {
                 // Spaces are stripped, so "138 0000 0000" becomes "13800000000". Only emptiness is
@@ -308,11 +354,18 @@
     }
 
     /**
-     * Created once on first use and reused for later requests.
+     * The timer of the latest countdown. CountDownTimer fixes its length in the constructor, so
+     * every countdown gets its own instance.
      */
     private var timeCount: TimeCount? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button is released. 0 means
+     * that no code has been requested yet.
+     */
+    private var codeLockedUntil: Long = 0
+
+    /**
      * 60 000 ms total, ticking every 1 000 ms.
      */
     private val totalTime: Long = 60 * 1000
@@ -321,15 +374,23 @@
 
 
     /**
-     * Calling start() on the reused timer restarts the full 60 seconds.
+     * Locks the get-code button for the full 60 seconds, counted from now.
      */
     private fun startTimer() {
-        if (timeCount == null) {
-            timeCount = TimeCount(
-                totalTime,
-                spaceTime
-            )
-        }
+        codeLockedUntil = SystemClock.elapsedRealtime() + totalTime
+        runTimer()
+    }
+
+    /**
+     * Counts down to codeLockedUntil. If that moment has already passed, CountDownTimer calls
+     * onFinish at once, which shows the retry label.
+     */
+    private fun runTimer() {
+        timeCount?.cancel()
+        timeCount = TimeCount(
+            codeLockedUntil - SystemClock.elapsedRealtime(),
+            spaceTime
+        )
         timeCount?.start()
     }
 
